A job status can tell callers whether failback or undo-failover is allowed. The state classes set both permissions, but nothing outside the class can read them back. Command handling therefore cannot check them before offering these operations, as it already does for start, stop, pause and the rest. Both permissions should be readable like the other operations.

Each operation in JobStatus has a primitive boolean can flag. Most come as a pair: an is-prefixed getter and a setter, for example isCanFailover and setCanFailover. canFailback and canUndoFailover break the pattern because they only have setters. A field comment says so and notes that JAXB still marshals them because access is by field. The job state code sets both flags from canFailback() and canUndoFailover(). The command layer gates start, stop, pause, failover, delete, edit and reverse through the is-getters. Failback and undo-failover have no such check, so the value stored by the state reaches the wire but cannot be read in process.

The fix is two getters, isCanFailback and isCanUndoFailover, written exactly like their siblings, so callers find them under the names they expect. I keep the fields protected and leave the XmlType propOrder alone. Access stays field-based, so serialization is unchanged and no stored or exchanged format moves. I considered a single lookup method keyed by operation name. It would stand apart from every other flag in the class and give callers a second way to ask the same question, so plain getters are the better fit.

The field comment that says these two have setters only becomes false. It goes away, and the remaining comment about primitive defaults still covers them. Defaults matter here. An element missing from incoming XML leaves the field false, so isCanFailback returns false, which reads as "not allowed". That matches how the other flags already behave. No existing caller changes, because nothing is renamed or removed.

Two examples. A status on which the state code calls setCanFailback(true) currently has no accessor that returns that true. After the change, isCanFailback() returns true. A freshly constructed JobStatus, like the one the reverse DAO creates, returns false from both new getters. A test should check that each getter reflects its own setter after setting true and then false, and that the two flags do not affect each other or canFailover.

@@ -37,8 +37,6 @@
     // operation not being allowed.
     protected boolean canDelete;
     protected boolean canEdit;
-    // canFailback and canUndoFailover have setters only; JAXB still reads and writes them because
-    // access is by field.
     protected boolean canFailback;
     protected boolean canFailover;
     protected boolean canPause;
@@ -80,6 +78,10 @@
 
     public void setCanEdit(boolean value) {
         this.canEdit = value;
+    }
+
+    public boolean isCanFailback() {
+        return canFailback;
     }
 
     public void setCanFailback(boolean value) {
@@ -134,6 +136,10 @@
         this.canStop = value;
     }
 
+    public boolean isCanUndoFailover() {
+        return canUndoFailover;
+    }
+
     public void setCanUndoFailover(boolean value) {
         this.canUndoFailover = value;
     }
